The explorer proxy can only move a node one place up or down among its siblings. Anyone who wants to move a dimension several places has to send the single steps themselves. If one of those steps fails, the server keeps a half-finished order that no longer matches what the client rolls back to.

Please offer a move over any number of places as one call that either completes or puts the node back where it started, and still reports the failure. The two directions should also be available by name. Existing single-step calls must behave exactly as before.

Reordering goes through changeOrder, which takes a node id and an int direction. Its comment says what the one described caller does: ABODimensionObject passes -1 for one step up and 1 for one step down, after it has already renumbered the siblings locally. The signature says nothing about longer moves, and nothing there promises that a value such as -3 is understood. A caller who wants three places therefore has to call three times and decide what to do when the second or third call throws.

That decision is the awkward part. The header comment says that server calls throw AServerAccessException and that ABODatabase and ABODimensionObject catch it to log the error or roll back. Rolling back local numbering is enough when only one step was sent, assuming a step that throws has changed nothing. With several steps it is not: the earlier ones have already reached the server, so restoring the local order leaves client and server disagreeing. The proxy is the right owner for this, because it already speaks for the server side of the order.

I considered letting changeOrder itself accept larger numbers. The int parameter invites it, but the implementation probably hands the value on to the server, and I have no ground for assuming that the server treats it as a distance. Building the long move from single steps relies only on what the comment already describes. It costs one server call per place, which is acceptable for sibling lists of ordinary length, and it leaves the protocol alone.

The new method is changeOrderBySteps, with a body in the interface. An abstract method would force every implementer to change at once, while a default method built on changeOrder works with whatever they already do, and one of them can still override it with something quicker. This needs a Java 8 language level, which still has to be checked in the build. The values -1 and 1 also get names, ORDER_UP and ORDER_DOWN, since the new body needs both and callers should not have to remember which sign means up. They are plain int constants with the same values, so a caller passing literals gets what it gets today.

Take a move of -3 where the third step fails. With only changeOrder, the caller sends -1, -1 and a third -1 that throws, and the node stays two places above its start unless the caller undoes that. With changeOrderBySteps the same three calls go out, then 1 and 1 to take the two completed steps back, and the exception of the third step is thrown. A move of 2 that succeeds sends 1 and 1 and nothing more. A move of 0 sends nothing, because the count of completed steps already equals the request.

Taking back can fail too, most likely when the connection is gone. The first exception is the one that explains the problem, so it is still the one thrown, and the second is attached to it as suppressed. addSuppressed rejects an exception that is added to itself, and an implementation might throw the same instance twice, so I compare the two before attaching. In that case the node may be left part of the way, and the comment should say so and tell the caller to reload.

Two limits belong in the contract. The caller must keep the target within the siblings: if a step past the end were silently ignored, it would count as completed, and taking it back would move the node too far. And a failing step is assumed not to have taken effect, which is the same assumption a caller makes today when it rolls back after a single failed changeOrder. The local numbering remains the caller's task, just as it is for one step.

Tests should record the directions passed to changeOrder. I would pin down the sequences for 2, 0 and -3, the -3 case with a failure on the third step including the two calls back and the identity of the thrown exception, and a failure during taking back, once with a separate exception and once with the same instance.

@@ -5,7 +5,8 @@
  * Server calls throw AServerAccessException, which ABODatabase and ABODimensionObject catch to log
  * the error or roll back. ABODatabase uses the cache methods together: it builds a cached object
  * for each loaded node, registers the finished children in the explorer-object cache, and removes
- * each child recursively before a reload.
+ * each child recursively before a reload. The order of siblings changes on the server in single
+ * steps; a move over several places is built from such steps and taken back if one of them fails.
  */
 package com.quadetro.aris.client.serverproxy.boexplorerprovider;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public interface IBOExplorerProxy {
+	/** Direction for changeOrder: one step up among the siblings. */
+	int ORDER_UP = -1;
+	/** Direction for changeOrder: one step down among the siblings. */
+	int ORDER_DOWN = 1;
+
 	IBOExplorerObject getExplorerObject(INodeId nodeId);
 	ABOServer getServerObject();
 	/**
@@ -39,8 +45,9 @@
 	void delete(INodeId[] nodeIds) throws AServerAccessException;
 	void removeFromExplorerCacheRecursively(INodeId id);
 	/**
+	 * Moves a node by one place among its siblings, with ORDER_UP or ORDER_DOWN as direction.
 	 * ABODimensionObject passes -1 for one step up and 1 for one step down, only after it has
-	 * already renumbered the siblings locally.
+	 * already renumbered the siblings locally. For longer moves see changeOrderBySteps.
 	 */
 	void changeOrder(INodeId nodeid, int direction)throws AServerAccessException;
 	VBOUserType[] getUserTypes(IDatabaseContext context) throws AServerAccessException;
@@ -70,4 +77,35 @@
 	void setSubjectCockpitVisible(INodeId id, boolean visible);
 	void setKPIGroupCockpitVisible(INodeId subjectID, INodeId kfgID, boolean visible);
 	VBOFile[] getCockpitFiles(INodeId id, String csaName);
+	/**
+	 * Moves a node by several places among its siblings: up if steps is negative, down if it is
+	 * positive, not at all if it is 0. The caller has to keep the target within the siblings and,
+	 * as with changeOrder, renumbers them locally itself.
+	 * If a step fails, the steps already done are taken back and the exception of the failed step
+	 * is thrown. If taking back fails too, that exception is attached as suppressed; the node may
+	 * then be left part of the way, and the caller should reload the order from the server.
+	 */
+	default void changeOrderBySteps(INodeId nodeid, int steps) throws AServerAccessException {
+		int direction = steps < 0 ? ORDER_UP : ORDER_DOWN;
+		int done = 0;
+		try {
+			while (done != steps) {
+				changeOrder(nodeid, direction);
+				done += direction;
+			}
+		} catch (AServerAccessException failure) {
+			try {
+				while (done != 0) {
+					changeOrder(nodeid, -direction);
+					done -= direction;
+				}
+			} catch (AServerAccessException undoFailure) {
+				// an exception must not be suppressed by itself
+				if (undoFailure != failure) {
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+	}
 }
